The address structure interface only exposes getters and setters for the nine address parts. It says nothing about which XML element each part maps to, or in what order those elements appear inside a structured address. Every builder, marshaller, unmarshaller and converter that handles these addresses has to repeat the element names as loose string literals and keep its own idea of the sequence. The interface should publish the local name of each address part element and the order in which they occur, so the rest of the eIDAS mapping has one reliable source for both.

Right now the interface is purely an accessor contract. It extends XMLObject and declares a getter and a setter for AdminunitFirstline, AdminunitSecondline, CvaddressArea, LocatorDesignator, LocatorName, PoBox, PostCode, PostName and Thoroughfare. The type is also an XML object, though, and the values it holds come from and go back into child elements of a structured address. Nothing in the type records what those child elements are called.

That gap matters because at least one more interface, CurrentAddressStructuredType, extends this one. Beside DefaultAddressStructuredType there are probably other implementations, each with its own marshalling and unmarshalling code. Each of those places has to agree on the same nine element local names and on one element order. Today that agreement lives only in string literals scattered through the code. A typo such as "PoBOX" would not fail to compile. It would quietly drop a value during unmarshalling.

The feature I want is small and matches what the interface already is: a shared definition of the address part elements. I plan one String constant per address part, holding its element local name, plus an ordered, read-only list of all nine names. OpenSAML's own interfaces declare element and type local names as constants, so the style fits the library this file is built on.

I considered adding abstract methods, for example a lookup from local name to value. Every implementor, including DefaultAddressStructuredType, would then have to change in step, and I want this to stay compatible with existing implementations. I also considered default methods, but I am not sure of the language level the module targets, and the OpenSAML generation it uses is old enough that older source levels are plausible. Constants avoid both problems. They need nothing from implementors and compile at any language level.

For names I am using the accessor names in upper snake case with a LOCAL_NAME suffix: PO_BOX_LOCAL_NAME, LOCATOR_DESIGNATOR_LOCAL_NAME, CVADDRESS_AREA_LOCAL_NAME and so on. Each value is exactly the capitalised part name the accessors already use. PostCode maps to "PostCode" and AdminunitFirstline maps to "AdminunitFirstline". Anyone can line up a getter with its element name without a lookup table.

The ordered list needs more care. The constants are declared in the order of the structured address sequence as I understand it: PoBox, LocatorDesignator, LocatorName, CvaddressArea, Thoroughfare, PostName, AdminunitFirstline, AdminunitSecondline, PostCode. The getters stay alphabetical as they are now, since reordering them would be an unrelated change. Before relying on the order, I still have to check it against the schema the module validates against. If the schema says otherwise, only this one list changes.

The list is built with Collections.unmodifiableList over Arrays.asList. A plain array in an interface would be a public, mutable, shared field: any caller could overwrite an entry and corrupt the order for everyone. Wrapping it means a caller that tries to add or set an element gets an UnsupportedOperationException instead of silently changing shared state. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing XMLObject import.

I am keeping the list next to the end of the interface rather than inside the constants block. The individual names come first, next to the accessors they describe. The list then reads as a summary of those constants and references them by name instead of repeating the literals. Because every entry is one of the constants, the list and the constants cannot drift apart.

A worked example: a marshaller writing the post code today has to contain the literal "PostCode" itself. With the change it can use PostCode's local name constant, which yields "PostCode". The string on the wire is identical, so nothing in any stored or exchanged message changes. A marshaller that wants to emit all present parts in schema order can iterate the list. ELEMENT_LOCAL_NAMES.get(0) gives "PoBox", ELEMENT_LOCAL_NAMES.get(8) gives "PostCode", and the list has size 9, one entry per accessor pair.

Compatibility with existing callers holds. The address converter calls getAdminunitFirstline, getPoBox, getPostCode, getThoroughfare and the setters setAdminunitFirstline, setLocatorName, setPostCode and setThoroughfare. A helper checks instanceof AbstractAddressStructuredType. None of these signatures change. DefaultAddressStructuredType keeps implementing exactly the same abstract methods. CurrentAddressStructuredType inherits the constants automatically. If Natural happened to declare a field with one of these exact names, a reference through CurrentAddressStructuredType would become ambiguous. I think that is unlikely given the naming, but it is worth a quick check.

The interface's class comment currently says only that this is the base interface for AddressStructure types. Since the type now also carries the element vocabulary, I am extending that comment to say so and to point to the ordered list, so the new role is clear when reading the interface.

Edge cases are limited because everything is a compile-time String or a fixed list. The constants are true constants, so switch statements over element local names in unmarshallers can use them directly. The list is not a compile-time constant, but it is built once when the interface initialises, from already-initialised String constants, so there is no ordering issue in static initialisation.

A test should pin down three things. Each constant's value matches the capitalised name of its accessor. The list contains exactly the nine constants, with no duplicates, in the declared order. Trying to add to or set an entry of the list throws UnsupportedOperationException. Once the schema order is confirmed, a further test could round-trip an address through marshalling and check that child elements come out in list order.

@@ -1,12 +1,66 @@
 package com.ixnolia.idserversso.saml.eidas.mapping.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.opensaml.xml.XMLObject;
 
 /**
  * Base Interface for AddressStructure types.
+ * <p>
+ * Besides the accessors for the single address parts, this interface defines
+ * the local names of the address part elements and the order in which they
+ * appear inside a structured address (see {@link #ELEMENT_LOCAL_NAMES}).
+ * </p>
  *
  */
 public interface AbstractAddressStructuredType extends XMLObject {
+
+	/**
+	 * Local name of the element carrying the PoBox value.
+	 */
+	public static final String PO_BOX_LOCAL_NAME = "PoBox";
+
+	/**
+	 * Local name of the element carrying the LocatorDesignator value.
+	 */
+	public static final String LOCATOR_DESIGNATOR_LOCAL_NAME = "LocatorDesignator";
+
+	/**
+	 * Local name of the element carrying the LocatorName value.
+	 */
+	public static final String LOCATOR_NAME_LOCAL_NAME = "LocatorName";
+
+	/**
+	 * Local name of the element carrying the CvaddressArea value.
+	 */
+	public static final String CVADDRESS_AREA_LOCAL_NAME = "CvaddressArea";
+
+	/**
+	 * Local name of the element carrying the Thoroughfare value.
+	 */
+	public static final String THOROUGHFARE_LOCAL_NAME = "Thoroughfare";
+
+	/**
+	 * Local name of the element carrying the PostName value.
+	 */
+	public static final String POST_NAME_LOCAL_NAME = "PostName";
+
+	/**
+	 * Local name of the element carrying the AdminunitFirstline value.
+	 */
+	public static final String ADMINUNIT_FIRSTLINE_LOCAL_NAME = "AdminunitFirstline";
+
+	/**
+	 * Local name of the element carrying the AdminunitSecondline value.
+	 */
+	public static final String ADMINUNIT_SECONDLINE_LOCAL_NAME = "AdminunitSecondline";
+
+	/**
+	 * Local name of the element carrying the PostCode value.
+	 */
+	public static final String POST_CODE_LOCAL_NAME = "PostCode";
 
 	/**
 	 * Get the AdminunitFirstline value.
@@ -125,5 +179,20 @@
 	 */
 	public void setThoroughfare(String thoroughfare);
 
+	/**
+	 * Local names of all address part elements, in the order in which they
+	 * appear inside a structured address element. The list is read-only.
+	 */
+	public static final List<String> ELEMENT_LOCAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_BOX_LOCAL_NAME,
+			LOCATOR_DESIGNATOR_LOCAL_NAME,
+			LOCATOR_NAME_LOCAL_NAME,
+			CVADDRESS_AREA_LOCAL_NAME,
+			THOROUGHFARE_LOCAL_NAME,
+			POST_NAME_LOCAL_NAME,
+			ADMINUNIT_FIRSTLINE_LOCAL_NAME,
+			ADMINUNIT_SECONDLINE_LOCAL_NAME,
+			POST_CODE_LOCAL_NAME));
+
 
 }
